A circle card takes its cover from the first comma-separated entry of `images`, even when that entry is blank. A circle whose list starts with a comma therefore gets no usable cover, although a later entry holds a picture. The card should use the first entry with text, ignoring spaces around it. When no entry has text, the cover should be cleared, as it already is for an empty list.

The cover code decides everything from two checks. If `item?.images` is null or empty, `ivCover` is cleared. Otherwise, a string containing a comma is split and `list[0]` is loaded, while a string without a comma is loaded whole. `split` keeps empty pieces, so `list[0]` can be an empty string, and neither check looks at the content of the piece it picks. The emptiness check covers the whole string only, so a list made of nothing but separators passes it as well.

Take `images` equal to ",b.png". The present lines split it into "" and "b.png" and pass "" to `PicUtil.loadImage`, so "b.png" is never tried. With the new lines, the blank piece is skipped and "b.png" is loaded. Take "," as a second example. Today it is not empty, so "" is passed to the loader and the branch that clears `ivCover` is not reached. Afterwards there is no candidate, and `setImageDrawable(null)` runs. What `PicUtil.loadImage` does with an empty address still has to be checked, but it can hardly show a picture of this circle.

I could keep the existing branches and add a test on `list[0]`, but that would only repair the first position and would need another fallback for ",,b.png". Searching the pieces in order handles any number of leading blanks. It also makes the separate `contains(",")` branch unnecessary, because splitting a string without a comma gives one piece holding the whole string. I put the search in a private function, `firstCover`, which returns null when nothing is usable. The binding code then has one question to ask: load the cover or clear it. The function takes a nullable string, so a null list ends in the same clearing branch as before.

Spaces need a decision. In " , b.png" the first piece is only a space and should count as blank, and the chosen piece would otherwise carry its leading space into the address. I therefore trim each piece before testing it, and the trimmed text is what gets loaded. One visible consequence is that a single entry such as " a.png" is now loaded as "a.png", and a string of only spaces clears the cover instead of being passed to the loader. Lists that start with a clean entry keep their cover: "a.png,b.png" still gives "a.png", and so does plain "a.png". The fallback concerns blank entries only; an address that fails to load does not move on to the next one.

`MyTabCircleCardAdapter` creates the provider without arguments, and that keeps working because the constructor does not change. A test should bind beans with ",b.png", " , b.png", "a.png,b.png" and "a.png" and check which address reaches the loader. It should also bind null, an empty string and "," to a row that already shows a picture, and check that the drawable is gone, since rows are reused.

@@ -45,18 +45,11 @@
             "2" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_xiangqin)
             "3" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_qiuzhi)
         }
-        // Null or empty images skips loading and clears ivCover.
-        if (!item?.images.isNullOrEmpty()) {
-            // several images are comma separated; the first one is the cover
-            if (item?.images!!.contains(",")) {
-                // split keeps empty pieces: "x.png,,y.png" gives three entries, and only entry 0
-                // is loaded.
-                val list = item.images.split(",").toList()
-                PicUtil.loadImage(ivCover.context, list[0], ivCover)
-            } else {
-                PicUtil.loadImage(ivCover.context, item.images, ivCover)
-            }
-
+        // Without a usable entry nothing is loaded and ivCover is cleared, because a reused row
+        // may still show the picture of another circle.
+        val cover = firstCover(item?.images)
+        if (cover != null) {
+            PicUtil.loadImage(ivCover.context, cover, ivCover)
         } else {
             ivCover.setImageDrawable(null)
         }
@@ -66,4 +59,16 @@
         tvNickname.text = item?.nickname
     }
 
+    /**
+     * Picks the cover from the comma separated images: the first entry that is not blank, without
+     * the spaces around it. ",b.png" gives "b.png"; null, "" and "," give null.
+     */
+    private fun firstCover(images: String?): String? {
+        // split keeps empty pieces, so blank entries have to be skipped here
+        return images
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
 }
